The capture callback resizes the whole rotated camera frame to the SurfaceView's pixel size before cutting out the viewfinder window. When the frame's shape differs from the surface's, that resize stretches the card photo out of its real proportions. It also creates a second full-size copy of the frame just to crop a small part of it. If the window reaches even one pixel past the surface edge, the crop throws and no photo is saved. The saved photo should show the same region in true proportions, taken straight from the decoded frame. A window that does not fit should never crash the capture.

Today the callback decodes the JPEG with a sample size, rotates it 90 degrees into rotateBitMap, and calls createScaledBitmap to stretch that bitmap to exactly surfaceViewWidth by surfaceViewHeight. It then cuts ovlW by ovlH pixels at ovlLeftX, ovlLeftY out of the stretched copy. The resize exists only so that the overlay's window coordinates, which are in surface pixels, line up with the bitmap. That alignment is the one useful thing it does, and it costs a lot.

The cost has three parts. First, the resize changes the aspect ratio whenever the rotated frame and the surface have different shapes, and the crop keeps that distortion. Second, it allocates a whole surface-sized bitmap, often larger than the frame itself, only to throw most of it away. Third, Bitmap.createBitmap with a source rectangle throws an IllegalArgumentException when ovlLeftX + ovlW exceeds the width, or ovlLeftY + ovlH exceeds the height. Nothing guards against that, so a window that is slightly too large, or placed slightly off, loses the photo. There is also a smaller trap: createScaledBitmap may hand back its source when the sizes already match, and the current code recycles rotateBitMap right after, which would leave scaledBitmap recycled before the crop.

The coordinates only need to be mapped, not the pixels. The preview probably fills the surface by being stretched on each axis, which is the same assumption the current resize makes. Under that assumption, a point at surface x corresponds to frame x times frameWidth / surfaceWidth, and the same holds vertically with the heights. So I compute scaleX and scaleY from the rotated frame and the surface size. I scale the window's left, top, right and bottom edges, and crop rotateBitMap directly. The region is the same content the user framed on screen. Its pixel size follows the frame's resolution, and its proportions are the real ones. The callers of savePhoto will notice that the bitmap is no longer exactly ovlW by ovlH. That is the point of the task, so I state it there.

I considered keeping the resize and only clamping the crop rectangle. That would fix the crash but keep both the distortion and the extra full-size copy. I also considered cropping the unrotated frame and rotating only the crop in one createBitmap call with the matrix. That would save one more allocation, but it needs the coordinate transform of the rotation as well. The rotated frame already exists, so cropping it is simpler to check and can be changed later without touching the mapping.

The mapping goes into a small static helper that takes the window, the surface size and the frame size and returns a Rect. That keeps onPictureTaken readable, and a test can call it without a camera. Rect is android.graphics.Rect, so it needs an import next to Bitmap and Matrix. A private clamp helper keeps the bound checks short. I round the scaled right and bottom edges, not the scaled width and height, so that rounding errors do not pile up on one side.

The edge cases decide the bounds. Left is clamped to 0 through frameWidth - 1, and top likewise to frameHeight - 1. Right is clamped from left + 1 up to frameWidth, and bottom from top + 1 up to frameHeight. The rectangle therefore always lies inside the frame and is at least one pixel in each direction. A window completely off the frame ends up as a one-pixel strip at the edge rather than an exception, which is acceptable for a degenerate layout. If the surface reports zero width or height because it has not been laid out yet, or the window has no size, there is nothing meaningful to scale by. In that case the helper returns the whole frame, so the user still gets the photo.

A worked example makes the difference concrete. Say the rotated frame is 972 by 1296, the surface is 1080 by 1920, and the window is 900 by 600 at 90, 600. The current code stretches the frame to 1080 by 1920 and returns 900 by 600, an aspect of 1.5. In that crop the vertical axis is magnified by 1920/1296 against 1080/972 horizontally. The new code gets scaleX 0.9 and scaleY 0.675, left 81, top 405, right round(990 × 0.9) = 891, bottom round(1200 × 0.675) = 810. The crop is 810 by 405, an aspect of 2.0, which is the real shape of what the window covers. Now take a window of width 1000 at left 90 on the same surface. Today the crop asks for x + width 1090 on a 1080-wide bitmap and throws. The new right edge is round(1090 × 0.9) = 981, which is clamped to 972.

Recycling has to change with the flow. scaledBitmap disappears, and rotateBitMap must now live until after the crop. createBitmap with a source rectangle may return the source itself when the rectangle covers the whole bitmap, which is exactly what the zero-size fallback produces. So rotateBitMap is recycled only when finalBitmap is a different object. The width2 and height2 logs, savePhoto, and the preview restart after it stay as they are. statusBarHeight is still only logged, as before.

The header comment says the frame is stretched to the SurfaceView's size, and the rotation comment says nothing about how the window is applied. Both would become false or misleading, so I rewrite them to describe mapping the window onto the rotated frame.

A test should pin down the helper. It should check the 972 by 1296 example, a window past the right and bottom edges, a window at negative coordinates, a zero-sized surface returning the full frame, and a window equal to the whole surface mapping to exactly the whole frame. In the last case it should also confirm that the callback does not recycle the bitmap it passes to savePhoto.

@@ -1,15 +1,17 @@
 /*
  * Turns a captured JPEG frame into a photo cropped to the on-screen viewfinder window, hands it to
- * the activity's savePhoto, and restarts the preview. The frame is decoded at reduced size,
- * rotated 90 degrees, stretched to the SurfaceView's pixel size so that the overlay's window
- * coordinates apply to it, and then cut to that window. previewing records whether the camera
- * preview is running.
+ * the activity's savePhoto, and restarts the preview. The frame is decoded at reduced size and
+ * rotated 90 degrees. The overlay's window, given in SurfaceView pixels, is then mapped onto the
+ * rotated frame axis by axis and cut from it at the frame's own resolution, so the whole frame is
+ * never resized and keeps its real proportions. previewing records whether the camera preview is
+ * running.
  */
 package net.zalrodor.zenvivel.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.orhanobut.logger.Logger;
@@ -53,7 +55,8 @@
 
 		Matrix imgM4x4 = new Matrix();
 		Logger.d("Bitmap宽高:" + activity.capturedBitmap.getWidth() + "##" + activity.capturedBitmap.getHeight());
-		// The 90-degree turn swaps the bitmap's width and height.
+		// The 90-degree turn swaps the bitmap's width and height. The viewfinder window is mapped
+		// onto this rotated frame below instead of stretching the frame to the surface.
 		imgM4x4.postRotate(90);
 		Bitmap rotateBitMap = Bitmap.createBitmap(activity.capturedBitmap, 0, 0, activity.capturedBitmap.getWidth(), activity.capturedBitmap.getHeight(), imgM4x4, false);
 
@@ -65,9 +68,6 @@
 		final int surfaceViewHeight = activity.surfaceView.getHeight();//当前surface的高度
 
 		Logger.d("surface宽高:" + surfaceViewWidth + "##" + surfaceViewHeight);
-		//图片缩放
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotateBitMap, surfaceViewWidth, surfaceViewHeight, true);
-		rotateBitMap.recycle();
 
 		final int ovlW = activity.cameraOverlay.getWindowWidth();
 		final int ovlH = activity.cameraOverlay.getWindowHeight();
@@ -77,8 +77,14 @@
 		int statusBarHeight = AppUtils.getStatusBarHeight(activity);
 		Logger.d("状态栏高度:" + statusBarHeight);
 		// 按取景框区域裁剪
-		Bitmap finalBitmap = Bitmap.createBitmap(scaledBitmap, ovlLeftX, ovlLeftY, ovlW, ovlH);
-		scaledBitmap.recycle();
+		Rect cropRect = mapWindowToFrame(ovlLeftX, ovlLeftY, ovlW, ovlH,
+				surfaceViewWidth, surfaceViewHeight,
+				rotateBitMap.getWidth(), rotateBitMap.getHeight());
+		Bitmap finalBitmap = Bitmap.createBitmap(rotateBitMap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+		// createBitmap may return the source itself when the crop covers the whole frame.
+		if (finalBitmap != rotateBitMap) {
+			rotateBitMap.recycle();
+		}
 		int width2 = finalBitmap.getWidth();//裁剪后的宽度
 		int height2 = finalBitmap.getHeight();//裁剪后的高度
 
@@ -93,4 +99,28 @@
 		// 重新设置相机为预览状态
 		activity.previewing = true;
 	}
+
+	/**
+	 * Maps the viewfinder window, given in SurfaceView pixels, onto a frame of frameWidth x
+	 * frameHeight. The preview fills the whole surface, so each axis is scaled on its own. The
+	 * result is clamped to the frame and is at least one pixel wide and high. If the surface or
+	 * the window has no size, the whole frame is returned.
+	 */
+	static Rect mapWindowToFrame(int winLeft, int winTop, int winWidth, int winHeight,
+			int surfaceWidth, int surfaceHeight, int frameWidth, int frameHeight) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0 || winWidth <= 0 || winHeight <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		float scaleX = (float) frameWidth / surfaceWidth;
+		float scaleY = (float) frameHeight / surfaceHeight;
+		int left = clamp(Math.round(winLeft * scaleX), 0, frameWidth - 1);
+		int top = clamp(Math.round(winTop * scaleY), 0, frameHeight - 1);
+		int right = clamp(Math.round((winLeft + winWidth) * scaleX), left + 1, frameWidth);
+		int bottom = clamp(Math.round((winTop + winHeight) * scaleY), top + 1, frameHeight);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
